The gift show list request carries a uid plus a start offset and a num page size, but it offers nothing for moving through the list. Callers that want the next or previous page have to rebuild the request and redo the offset arithmetic on BigInteger each time. Forgetting to clamp at zero, or paging with a zero or negative size that never advances, are easy mistakes. I would like the request to construct itself from plain long values and hand back the adjacent pages. The encoded form must stay exactly as it is.

The class is a plain holder for three public BigInteger fields: uid, start and num. Its encode method writes them as a single SEQUENCE in that fixed order, and decode reads them back by position. The print method renders them as indented lines, and toString captures that rendering. Nothing in the class knows that start and num describe a window into a list, so the pager logic has to live with each caller. The one construction site I know of builds an empty request and assigns each field through BigInteger.valueOf from long values. Every caller that pages has to repeat that boilerplate and then work out the neighbouring offset by hand.

I want to give the request a small amount of paging vocabulary. There will be a constructor that takes three longs, a static firstPage(uid, num) that fixes start at 0, nextPage() and previousPage() that return neighbouring requests, and isFirstPage() so a UI can tell when backwards paging has nothing more to show. None of these touches encode, decode or print, so the bytes on the wire and the printed form stay the same. Every existing caller keeps compiling because the no-arg constructor, the copy constructor and the public fields are all still there.

I considered making nextPage mutate the receiver in place, since the fields are public and mutation is already normal for this class. I chose to return a copy instead. A request that has been encoded and sent may still be held for logging or for a retry, and moving its start underneath that holder would be surprising. The copy constructor already exists, and its javadoc explains that sharing the BigInteger references is safe because they are immutable. So the new methods can call new ReqGetGiftShowList(this) and then assign a new start. The copy keeps the same uid and num without any further work.

The arithmetic stays in BigInteger. The fields are BigInteger, and the decoder can hand back values of any size. Converting to long would silently truncate a value decoded from the wire, and the request never needs that conversion. nextPage sets start to start.add(num). previousPage sets start to start.subtract(num).max(BigInteger.ZERO), so stepping back from a partial first window lands on zero instead of going negative. isFirstPage checks start.signum() <= 0 rather than equality with zero. A request that arrived with a negative start is then treated as being at the front, which matches the clamping in previousPage.

Paging with a non-positive num is the real trap. With num equal to zero, nextPage would return a request with the same start, and a loop that fetches until it finds an empty page would spin forever. With a negative num, "next" would walk backwards. Both methods therefore check num.signum() <= 0 and throw IllegalStateException with the offending value in the message. I use IllegalStateException rather than IllegalArgumentException because the problem lies in the object's own state, not in an argument. I will not add the same check to the constructors or to encode. Sending num = 0 may be legitimate for some server query, and rejecting it at encode time would change behaviour that current callers depend on.

Null fields are not special-cased. print already documents that a null field throws NullPointerException. The paging methods behave the same way: num.signum() or start.add will throw if the field was never set. Adding null guards here would be inconsistent with the rest of the class and is not what this change is for.

Here are some concrete values. firstPage(42, 20) produces uid 42, start 0, num 20. Its nextPage has start 20, and the nextPage of that has start 40. previousPage from start 40 gives start 20, and from start 20 gives start 0. From start 10 with num 20, previousPage gives max(-10, 0), which is 0. isFirstPage is true for start 0 and false for start 20. Today one way to reach start 20 is to write body.start = body.start.add(body.num) on a hand-built object, and nothing stops num from being 0.

The long constructor simply wraps each value with BigInteger.valueOf, exactly as the caller does now. A caller written as new ReqGetGiftShowList(uid, start, num) therefore ends up with equal field values. firstPage delegates to that constructor with 0L as the start. Both go near the existing constructors so the construction options sit together. The paging methods go after decode, ahead of the printing code.

The header comment currently describes only serialization and printing. I will add a sentence noting that the class can also derive neighbouring page requests without touching the encoded form. That keeps the top-of-file summary honest. The copy constructor's comment stays true as written.

A test should pin down several things. Encoding a request built through the long constructor must give the same bytes as one built by field assignment. nextPage and previousPage must leave the receiver untouched, with its start unchanged after the call. previousPage must clamp at zero in the partial-window case above. Both paging methods must throw IllegalStateException for num 0 and for a negative num. A round trip through nextPage then previousPage from any non-negative start that is a multiple of num should come back to the same start.

I am adding no imports. BigInteger is already imported, and IllegalStateException is in java.lang. The new code follows the file's layout: two-space indentation, braces on their own lines, and javadoc comments on the public members.

@@ -2,6 +2,8 @@
  * Serializes uid, start and num, in that order, as one ASN.1 SEQUENCE, and decode restores them in
  * the same sequence. The integer marker from beginSequence links each opening to its closing call.
  * print renders the fields as indented lines, and toString captures that rendering.
+ * Paging helpers derive the neighbouring page requests from start and num as copies, leaving
+ * the receiver and the encoded form untouched.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -24,6 +26,16 @@
   }
 
   /**
+   * Builds a request from plain long values, wrapping each with BigInteger.valueOf.
+   */
+  public ReqGetGiftShowList(long uid, long start, long num)
+  {
+    this.uid = BigInteger.valueOf(uid);
+    this.start = BigInteger.valueOf(start);
+    this.num = BigInteger.valueOf(num);
+  }
+
+  /**
    * Reference copy is sufficient because BigInteger cannot be mutated in place.
    */
   public ReqGetGiftShowList(ReqGetGiftShowList other)
@@ -31,6 +43,14 @@
     this.uid = other.uid;
     this.start = other.start;
     this.num = other.num;
+  }
+
+  /**
+   * Request for the first num entries of the gift show list of uid, starting at offset 0.
+   */
+  public static ReqGetGiftShowList firstPage(long uid, long num)
+  {
+    return new ReqGetGiftShowList(uid, 0L, num);
   }
 
   public void encode(AsnEncoder encoder)
@@ -52,6 +72,41 @@
     this.start = decoder.decodeInteger();
     this.num = decoder.decodeInteger();
     decoder.endSequence(i);
+  }
+
+  /**
+   * Returns a copy asking for the page after this one: same uid and num, start moved forward by
+   * num. This request is left unchanged. Throws IllegalStateException when num is not positive,
+   * since such a page would never advance.
+   */
+  public ReqGetGiftShowList nextPage()
+  {
+    if (this.num.signum() <= 0)
+      throw new IllegalStateException("num must be positive to page forward: " + this.num);
+    ReqGetGiftShowList next = new ReqGetGiftShowList(this);
+    next.start = this.start.add(this.num);
+    return next;
+  }
+
+  /**
+   * Returns a copy asking for the page before this one, with start moved back by num and clamped
+   * at zero. This request is left unchanged. Same precondition on num as nextPage.
+   */
+  public ReqGetGiftShowList previousPage()
+  {
+    if (this.num.signum() <= 0)
+      throw new IllegalStateException("num must be positive to page backward: " + this.num);
+    ReqGetGiftShowList previous = new ReqGetGiftShowList(this);
+    previous.start = this.start.subtract(this.num).max(BigInteger.ZERO);
+    return previous;
+  }
+
+  /**
+   * True when start is at or below zero, so previousPage would not move any further back.
+   */
+  public boolean isFirstPage()
+  {
+    return this.start.signum() <= 0;
   }
 
   /**
